The pressed/selected colors derived from a base color state list always double the base alpha. That fixed factor suits some backgrounds, but on others the result is too strong or too faint, and a caller who wants, say, one and a half times the alpha has to copy the lookup and the two-entry selector. Callers should be able to choose the alpha multiplier for both the single-color lookup and the derived selector. Existing calls must keep doubling exactly as today, and a meaningless multiplier should be rejected clearly.

Today `getAlphaForState` resolves a color for the given state, falling back to the list's default color or to 0 for a null list. It then rewrites the alpha channel to `Math.min(Color.alpha(base) * 2, 255)` through `ColorUtils.setAlphaComponent`. `buildSelector` builds a two-entry list from two such lookups, one for `selectedPressed` and one for `statePressed`. The factor 2 is hard-coded inside the expression, so there is no way to get any other strength out of either method.

The need comes from the job of these helpers. They turn a translucent base tint into a stronger feedback color, and how much stronger it should be depends on the base list and the surface it sits on. The doubling is one reasonable choice, not the only one. Because `buildSelector` calls `getAlphaForState` directly, any caller wanting another strength has to reimplement both.

I plan to add overloads that take a float factor and have the existing two-argument and one-argument methods delegate to them with a named default of 2f. I considered changing the existing signatures instead, but that would break every present caller. An int factor would be simpler, but it cannot express 1.5 or 0.5, and fading below the base alpha is a legitimate use. The default lives in one public constant at the top of the class, so the "doubling" behaviour is stated once and both delegating methods share it.

With a float factor the arithmetic becomes `Math.round(Color.alpha(base) * factor)`, still capped at 255 with `Math.min`. For the default this must match the old integer path exactly. Alpha is at most 255, so `alpha * 2f` is an exact integer in float, and rounding returns the same value the old `alpha * 2` produced. For example, a base alpha of 96 gives 192 both before and after, and a base alpha of 144 gives 288 before the cap and 255 after it, as the existing comment describes. With a factor of 1.5 the new path turns alpha 96 into 144. With 0.5 it turns alpha 255 into 127.5, which rounds to 128.

Negative and NaN factors need a decision. A negative factor would produce a negative alpha, and `Math.min` would not catch that. NaN would silently round to 0. Both are caller mistakes rather than meaningful requests, so I reject them with an `IllegalArgumentException`. Writing the check as `!(factor >= 0f)` covers NaN as well as negatives in one condition. Positive infinity is harmless: `Math.round` saturates to `Integer.MAX_VALUE` and the cap brings it to 255. The only exception is a zero base alpha, where 0 times infinity is NaN and rounds to 0, which is also the sensible result for a fully transparent color. A null list still yields base 0 and therefore color 0 for any valid factor.

For `buildSelector`, the factor applies to both entries, so the selected and default colors stay consistent with each other. The state ordering and the comment explaining why the selected entry comes first stay as they are. Validation happens on the first lookup, so a bad factor throws before any list is constructed.

Several comments have to follow the change. The file header calls the lookup alpha-doubling and says both selector colors come from it. It should now say the lookup scales alpha, doubling by default, and that both colors use the same factor. The existing doc on `getAlphaForState` stays true for the two-argument form, which still doubles. The new overloads get their own docs covering rounding, the cap and the rejected factors.

A test should pin down that the two-argument lookup and the one-argument selector give bit-identical colors to the current behaviour across alphas 0, 96, 128, 144 and 255. It should check that a factor of 1 returns the resolved color unchanged and that 1.5 and 0.5 round as computed above. It should confirm that -1 and NaN throw, and that a null list with any valid factor gives 0. The RGB channels must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android ColorStateList values: a test over a state array, a builder that
- * derives a two-entry list from a base list, a null guard for lists, and an alpha-doubling color
- * lookup. buildSelector calls getAlphaForState twice, so both of its colors come from that lookup.
+ * derives a two-entry list from a base list, a null guard for lists, and an alpha-scaling color
+ * lookup that doubles alpha unless the caller passes another factor. buildSelector calls
+ * getAlphaForState twice, so both of its colors come from that lookup with the same factor.
  */
 package app.colorstate;
 
@@ -13,6 +14,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ColorStateUtils {
+    /** Alpha multiplier used by the lookups and selectors that take no explicit factor. */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     /**
      * Returns true only when the array holds 16842910 and also at least one of the three other
      * listed values. Order and duplicates don't matter, and an empty array gives false.
@@ -34,9 +38,16 @@
     public static final int[] selectedPressed = {16842913, 16842919};
     public static final int[] stateSelected = {16842913};
     public static ColorStateList buildSelector(ColorStateList baseColor) {
+        return buildSelector(baseColor, DEFAULT_ALPHA_FACTOR);
+    }
+    /**
+     * Same as buildSelector(ColorStateList) but scales the alpha of both colors by factor instead
+     * of doubling it. A negative or NaN factor throws IllegalArgumentException.
+     */
+    public static ColorStateList buildSelector(ColorStateList baseColor, float factor) {
         // The selected entry comes first so it wins over StateSet.NOTHING, which matches any
-        // state. Both colors are lookups on the base list with alpha doubled.
-        return new ColorStateList(new int[][]{stateSelected, StateSet.NOTHING}, new int[]{getAlphaForState(baseColor, selectedPressed), getAlphaForState(baseColor, statePressed)});
+        // state. Both colors are lookups on the base list with alpha scaled by factor.
+        return new ColorStateList(new int[][]{stateSelected, StateSet.NOTHING}, new int[]{getAlphaForState(baseColor, selectedPressed, factor), getAlphaForState(baseColor, statePressed, factor)});
     }
     /**
      * A null list becomes a fully transparent single-color list; a non-null list is returned
@@ -58,12 +69,25 @@
      * e.g. alpha 96 becomes 192 and alpha 144 gives 288, capped to 255.
      */
     public static int getAlphaForState(ColorStateList color, int[] state) {
+        return getAlphaForState(color, state, DEFAULT_ALPHA_FACTOR);
+    }
+    /**
+     * Like getAlphaForState(ColorStateList, int[]) with alpha multiplied by factor, rounded to the
+     * nearest integer and capped at 255. A factor of 1 keeps alpha, a factor below 1 fades it, and
+     * a negative or NaN factor throws IllegalArgumentException. E.g. alpha 96 with factor 1.5
+     * becomes 144.
+     */
+    public static int getAlphaForState(ColorStateList color, int[] state, float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be zero or more: " + factor);
+        }
         int base;
         if (color != null) {
             base = color.getColorForState(state, color.getDefaultColor());
         } else {
             base = 0;
         }
-        return ColorUtils.setAlphaComponent(base, Math.min(Color.alpha(base) * 2, 255));
+        int alpha = Math.min(Math.round(Color.alpha(base) * factor), 255);
+        return ColorUtils.setAlphaComponent(base, alpha);
     }
 }
